When a change-password request fails, the view model only clears `loading`. The `error` field exists but never receives a value, so a screen cannot tell a failure from a call that simply ended. If an observer throws while a successful answer is delivered, `loading` can even stay true.

Every failed call should end loading, set `error` to true and offer a sentence fit for the user as `errorMessage`. That text should distinguish a timeout, a missing connection and anything else. Starting a new call should set `error` to false and `errorMessage` to null. Successful calls should otherwise behave as before.

The view model exposes `error` as a `MutableLiveData<Boolean>` right beside `loading`, which suggests that screens are meant to observe it. Nothing feeds it, though: the start of `changePass` sets only `loading`, and `onError` only sets `loading` to false and writes a log line. The comment above `onError` even states that `passwordResponse` keeps its previous value. For the user, the progress indicator disappears and nothing explains why, which is a poor outcome for a password form.

There is a second gap in `onSuccess`. The assignment to `passwordResponse` comes before `loading.value = false`, and both sit inside the `try`. `setValue` calls active observers synchronously, so an observer that throws jumps straight to the `catch`, which only logs. `loading` then stays true although the call is over. That is also a failure the screen should hear about, so I want both paths to end in the same way.

I therefore put the failure state into one private function, `reportFailure`, which clears `loading`, sets `errorMessage` and then sets `error` to true. The order matters. An observer of `error` is likely to read the text at once, so the text has to be there before the flag changes. Clearing `loading` first means that both of those observers find the call already finished, and it keeps the clearing of `loading` as the first thing `onError` does.

A boolean alone would be the smallest fix, but the three cases call for different advice. A `SocketTimeoutException` is the delicate one, because the server may already have applied the new password when the client gives up. Its text must not claim that nothing happened, so it suggests trying the new password before repeating the request. `UnknownHostException` and `ConnectException` mean that no connection was made, and checking the network is useful advice there. Everything else gets a general sentence.

I considered matching on `IOException` as a whole, but that class is too broad. Some parsers also throw subclasses of it for a malformed answer, and telling the user to check the network would then be wrong. Showing `e.toString()` is no better, since it is written for the log and would put class names on the screen. The log line in `onError` keeps that detail for developers. The sentences are literals here because string resources would have to be defined outside this class; moving them there is a sensible later step if the app is translated.

State from an earlier failure has to go away as well. LiveData delivers its latest value to a new observer, so a stale true would appear again on a recreated screen even while a second attempt is running. `changePass` therefore sets `error` to false and `errorMessage` to null before it raises `loading`. The flag is cleared before the text, so `error` is never true without a sentence to go with it. `errorMessage` is declared with `String?` for this reason, and its observers must accept null.

Take an `UnknownHostException` on a first call. Today `loading` goes from true to false and `error` never gets a value. With the change, `error` becomes false and `errorMessage` null at the start, `loading` becomes true and then false, `errorMessage` becomes "Could not connect to the server. Check your connection and try again." and `error` becomes true. Now take a successful answer whose `passwordResponse` observer throws. Today `loading` remains true; afterwards it is false, `error` is true and the text says that the server answered but the result could not be shown. `passwordResponse` still holds the value in that case, so the sentence deliberately does not say that the password change failed.

`CustomerChangePasswordFragment` obtains the model through `ViewModelProvider` and calls `fetchChngPassResponse` with three strings, and that keeps working unchanged. Any screen that already observes `error` will now receive false at the start of each call and true on failure, so it still has to be checked that such an observer reacts only to true. Two overlapping calls share these fields, just as they already share `loading`, and I leave that as it is.

Tests should run with schedulers and LiveData executing synchronously, and probably need a way to substitute the service. They should pin down the text for each of the three exception groups, the order in which `loading`, `errorMessage` and `error` change, and the reset at the start of a second call. One more case should use a throwing `passwordResponse` observer and assert that `loading` ends as false.

@@ -3,7 +3,8 @@
  * fetchChngPassResponse passes the three strings to changePass. changePass wraps them in a
  * CustomerChangePasswordRequest, raises loading and subscribes to an AmsServices Single. The work
  * runs on a fresh thread and the callbacks run on the Android main thread, where passwordResponse
- * and loading are updated. Each subscription is added to the shared CompositeDisposable.
+ * and loading are updated. A failed call also sets errorMessage and raises error, and the next
+ * call clears both again. Each subscription is added to the shared CompositeDisposable.
  */
 package app.elrorex.android.Mvvm.viewmodel
 
@@ -23,6 +24,10 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class CustomerChangePasswordViewModel : ViewModel() {
 
     /**
@@ -41,12 +46,45 @@
     private val amsServices = AmsServices()
     private val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True after a call has failed, false from the start of the next call. It is raised after
+     * errorMessage is set, so an observer of this field can read the matching text there.
+     */
     val error = MutableLiveData<Boolean>()
+
+    /**
+     * A sentence for the user about the last failure. It is null again once a new call starts.
+     */
+    val errorMessage = MutableLiveData<String?>()
+
+    // Clears loading first, so observers of errorMessage and error find the call already over.
+    private fun reportFailure(message: String) {
+        loading.value = false
+        errorMessage.value = message
+        error.value = true
+    }
+
+    // A timeout leaves open whether the server has already applied the new password, so its text
+    // must not claim that nothing was changed.
+    private fun failureMessage(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException ->
+                "The server took too long to answer. Try your new password before sending the change again."
+            is UnknownHostException, is ConnectException ->
+                "Could not connect to the server. Check your connection and try again."
+            else ->
+                "The password change could not be completed. Please try again."
+        }
+    }
 
     private fun changePass(old_pass: String, new_pass: String, cnfrm_pass: String) {
 
         var request = CustomerChangePasswordRequest(old_pass, new_pass, cnfrm_pass)
 
+        // A failure of an earlier call must not stand while this one is running.
+        error.value = false
+        errorMessage.value = null
         loading.value = true
 
         // The first argument is whatever string NewSharedPreference holds under
@@ -65,13 +103,16 @@
                                     Log.e("ChangePassApi", "hit")
                                 } catch (e: Exception) {
                                     Log.e("ChangePassApi", e.toString())
+                                    // An observer threw while the answer was handed over, possibly
+                                    // before loading was cleared.
+                                    reportFailure("The server answered, but the result could not be shown.")
                                 }
                             }
 
-                            // On failure only loading is cleared, so passwordResponse keeps its
-                            // previous value and its observers receive nothing new.
+                            // On failure passwordResponse keeps its previous value and its
+                            // observers receive nothing new. errorMessage and error tell the screen.
                             override fun onError(e: Throwable) {
-                                loading.value = false
+                                reportFailure(failureMessage(e))
                                 Log.e("ChangePassApiFail", e.toString())
                             }
 
